An account's attributes can only be read when they are properties of the account's own item. When the item links to another item, say an address, asking for "address.city" just gives null, so callers have to go to the repository themselves. Reading an attribute should accept such dotted paths, to any depth. Plain names must read as before, and setting attributes through a path is not wanted.

Today getItemProperty fetches the account's item, asks its descriptor whether it has a property called exactly pName, and returns null if not. getAttribute turns whatever comes back into text. A dotted name is therefore just an unknown property name. If an account's item has a property address linking to an item whose city is "Oslo", then getAttribute("address.city") gives null, although the value is one step away. Asking for "address" alone gives only the linked item's toString, which is of little use to a caller who wants the city.

I resolve the path in a small helper that starts at the account's item and moves to a linked item whenever the current one lacks the remaining name. Each round first checks whether the item has the whole remaining name as a property, and only then splits at the first dot. That order matters: a property whose own name contains a dot keeps winning, and a plain name that exists is read from the account's item exactly as now. Splitting up front would be shorter, but it could change what such a name returns. Putting the walk under getItemProperty rather than in getAttribute keeps the two in agreement about what a name means.

With the new lines, "address.city" is not a property of the account's item, so address is read, it is a RepositoryItem, the name becomes "city", and the result is "Oslo". "address.zip", where the linked item has no zip, ends with no dot left and gives null. The same answer comes back when address is unset, or when it holds a plain string or a collection, because only a RepositoryItem can be stepped into. The name gets shorter on every round, so the walk ends even if items link back to each other. A null name has to stay harmless as well: it reaches the descriptor check as it does today, and I keep it from reaching indexOf.

Callers see one widening. RepositoryAccountManager and PreviousNPasswordManager read configured property names through getItemProperty and cast the result to Collection. Names that resolve today give the same value; a dotted name configured there, which gives null now unless the item has that very property, would start to resolve. That seems a fair reading of such a setting. A RepositoryException raised while reading a linked item's descriptor lands in the existing catch, so it is logged under the same condition and gives null like any other.

Writing stays out of scope, since changing a linked item may affect other items that share it. setAttribute probably refuses a name the account's item does not have, and I leave it alone. The class comment says that attributes are the item's properties, so it needs to mention that paths can be read but not set. Tests should pin down a one-step and a two-step path, an unset link, a link that is not an item, a missing last property, a property with a dot in its own name, and an unchanged plain read.

@@ -9,7 +9,8 @@
 
 /**
  * An account kept as an item of a RepositoryAccountManager's repository.
- * Its attributes are the item's properties.
+ * Its attributes are the item's properties. The properties of items it links to
+ * can be read, but not set, by a dotted path such as address.city.
  */
 public class RepositoryAccount implements Account
 {
@@ -71,21 +72,41 @@
     return (mType == TYPE_GROUP) ? mManager.getGroupDescriptorName() : mManager.getLoginDescriptorName();
   }
 
-  /** The property of the item as text, or null */
+  /** The property of the item, or of an item it links to, as text, or null */
   public String getAttribute(String pName)
   {
     Object value = getItemProperty(pName);
     return (value == null) ? null : value.toString();
   }
 
-  /** The property of the item, or null */
+  /**
+   * The value at the path from an item, or null if the path leads nowhere.
+   * A property whose own name is the whole path goes before a linked item's.
+   */
+  private static Object getPathValue(RepositoryItem pItem, String pPath) throws RepositoryException
+  {
+    RepositoryItem item = pItem;
+    String name = pPath;
+    while (!item.getItemDescriptor().hasProperty(name)) {
+      int dot = (name == null) ? -1 : name.indexOf('.');
+      if (dot < 0)
+        return null;
+      String link = name.substring(0, dot);
+      Object linked = item.getItemDescriptor().hasProperty(link) ? item.getPropertyValue(link) : null;
+      if (!(linked instanceof RepositoryItem))
+        return null;
+      item = (RepositoryItem) linked;
+      name = name.substring(dot + 1);
+    }
+    return item.getPropertyValue(name);
+  }
+
+  /** The property of the item, or of an item it links to by a dotted path, or null */
   Object getItemProperty(String pName)
   {
     try {
       RepositoryItem item = mManager.getRepository().getItem(mItemId, getDescriptorName());
-      if (item == null || !item.getItemDescriptor().hasProperty(pName))
-        return null;
-      return item.getPropertyValue(pName);
+      return (item == null) ? null : getPathValue(item, pName);
     }
     catch (RepositoryException e) {
       if (mManager.isLoggingError())
